The live foreground check keeps scanning every running process after it has already found this app, and asks the context for the package name again for every package it compares. It runs whenever an exception is reported, so it should stop at the first match and do less repeated work.

isAppIsInForeground deliberately skips the cached mAppForeground and asks ActivityManager every time. The exception reporting path calls it to decide whether the app is in the background, so it runs once per reported exception as well as once in the constructor. On newer SDKs it walks every RunningAppProcessInfo, and for each process with IMPORTANCE_FOREGROUND it walks the whole pkgList. For every entry it calls context.getPackageName() again. When a match is found it only sets isInForeground = true and keeps looping over the rest of the processes and packages, even though the answer can no longer change.

The fix has two parts. I read the package name once into a local right after the context is fetched. In the process loop I return true on the first match. I turn the importance test into an early continue, so the inner loop is only entered for foreground processes, as it is now. The older-SDK branch compares topActivity's package against the same local, and its isInForeground flag and the final return stay as they are. I am not making this method read mAppForeground. The method exists to give the live process state, and the callback-driven flag can disagree with it, especially before the first start.

The result must not change for any input. No foreground process lists the package: both versions end the loop with isInForeground false and return false. Several processes list it: both return true. Only the amount of work differs. A test should fake a process list with the package in the first foreground process and check that the result is true. It should also check that non-foreground processes carrying the package name are still ignored, because the importance test has moved into a continue. The comment above the branch, about returning true if any foreground process lists the package, stays accurate.

Example: three foreground processes, the first with pkgList containing just this package, the others with five packages each. Today that is eleven comparisons and eleven getPackageName() calls, ending with true. With the change it is one getPackageName() call and one comparison, then return true. With no match, both versions make eleven comparisons and return false. The new version makes one getPackageName() call instead of eleven.

@@ -66,6 +66,7 @@
      */
     public boolean isAppIsInForeground() {
         Context context = Taltavik.injector().getContext();
+        String packageName = context.getPackageName();
         boolean isInForeground = false;
 
         ActivityManager activityManager = (ActivityManager) context
@@ -76,11 +77,13 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
             for (ActivityManager.RunningAppProcessInfo processInfo : activityManager
                     .getRunningAppProcesses()) {
-                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    for (String activeProcess : processInfo.pkgList) {
-                        if (activeProcess.equals(context.getPackageName())) {
-                            isInForeground = true;
-                        }
+                if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    continue;
+                }
+                for (String activeProcess : processInfo.pkgList) {
+                    if (activeProcess.equals(packageName)) {
+                        // One match settles the answer, so stop scanning the remaining processes.
+                        return true;
                     }
                 }
             }
@@ -88,7 +91,7 @@
             List<ActivityManager.RunningTaskInfo> taskInfo = activityManager
                     .getRunningTasks(1);
             ComponentName componentInfo = taskInfo.get(0).topActivity;
-            if (componentInfo.getPackageName().equals(context.getPackageName())) {
+            if (componentInfo.getPackageName().equals(packageName)) {
                 isInForeground = true;
             }
         }
